The phone binding screen reads the number from the input field again each time it needs it: for the empty check, for the code request, and once more when the response arrives. If the user edits the field while the request is running, the next screen receives a number that no verification code was sent to. The number should be settled when the user taps the button, and that same value should be requested and handed on. The success handling should also read more plainly. Messages, the empty check and the extras' keys stay as they are.

The screen treats etPhone as shared state. The click handler calls etPhone.text.toString() for the isEmpty check, sendCode calls it again to build the request, and returnBody calls it a third time when it fills the "phone" extra. The first two reads happen in the same click, so they agree. The third happens whenever the server answers, and by then the field can hold something else. The expression looks the same in all three places, which hides the fact that it can yield different values.

The consequence matters because BindCodeActivity probably uses the "phone" extra together with the code the user types there. Suppose the user enters 13800000000, taps tvNext, and then changes the last digit to 1 before a "200" response arrives. Under the present lines the request carries 13800000000, but the intent carries 13800000001, so the next screen is told about a number that never got a code. With a single read at the tap, both the request and the intent carry 13800000000, whatever the field shows by then.

The clearer idiom is a local value passed as a parameter. The click handler reads the field into phone, checks that value, and calls sendCode(phone). The callback object inside sendCode captures the parameter, so it needs no access to the widget at all. I prefer this to storing the number in a property next to results. A property would again be mutable state shared between requests, and a second tap could overwrite it before the first response is handled. A parameter belongs to exactly one request.

Disabling the field while the request runs would also keep the values equal, but it changes what the user can do and needs a matching step to enable the field again on every outcome, including failures. Nothing in returnBody deals with a request that fails outright, so that route would need more error handling than the problem deserves. Passing the value along leaves the field editable, and a changed number simply takes effect on the next tap.

The response branch is awkward for a related reason. Both arms start with ToastUtils.showShort(result.msg), and the real difference, opening the next screen, sits among intent plumbing inside a nested callback. I show the message once before the condition and let the "200" arm call a small private openBindCode(phone). There the intent is built with apply, so the two extras read as one unit, and the constructor can take plain this instead of this@BindPhoneActivity. The order stays the same: the message comes first, then startActivity. The comparison with the text "200" also stays, along with its comment.

Some cases must not move. An empty field still shows 请输入手机号 and returns before any request is made. A response with code "500" still shows its message and opens nothing, because the toast now precedes the condition and the condition is false. The value is not trimmed or validated, so a number with a space in it reaches the server exactly as it does today. If two taps each lead to a "200" response, two screens are still started, but each now carries the number from its own tap.

For callers, the only visible difference is the value under "phone" when the field was edited during the request. The key itself, the extra stored under BindCodeActivity's class name and the results property are untouched. LoginActivity starts this screen with an ordinary intent, and WXEntryActivityTest refers to an extra stored under this class's name; neither depends on when the field is read. sendCode is private, so its new parameter affects nothing outside the class. The comment at the top should also state the rule about reading once, since a later change could easily bring back a read inside the callback.

A test should hold the response back, change the text of etPhone after the tap, then deliver "200" and check that the started intent's "phone" extra equals the number passed to the request. A second case should deliver another code and check that the message appears and no activity starts. A third should tap with an empty field and check that no request is made. The first case fails under the present lines, while the other two protect behaviour that has to survive the restructuring.

@@ -4,6 +4,9 @@
  * under its own class name is kept in results by initView and passed on unchanged under
  * BindCodeActivity's class name, so initView must run before a response arrives. Any other
  * response code only shows the server message.
+ *
+ * The number is read from etPhone once per tap on tvNext. The request and the intent both use that
+ * value, so typing while the request is running changes neither of them.
  */
 package com.elrivia.app.main
 
@@ -37,35 +40,47 @@
     override fun onClickListener() {
         super.onClickListener()
         tvNext.clickWithTrigger(500) {
+            val phone = etPhone.text.toString()
             // Only emptiness is checked; the format of the number is left to the server.
-            if(etPhone.text.toString().isEmpty()){
+            if(phone.isEmpty()){
                 ToastUtils.showShort("请输入手机号")
                 return@clickWithTrigger
             }
-            sendCode()
+            sendCode(phone)
         }
     }
 
-    private fun sendCode() {
-        val observable = RetrofitUtils.getInstance().sendCode(etPhone.text.toString())
+    /**
+     * Requests a verification code for [phone] and, on success, hands the same number on to
+     * BindCodeActivity.
+     */
+    private fun sendCode(phone: String) {
+        val observable = RetrofitUtils.getInstance().sendCode(phone)
         HttpUtils.initUtils().method(
             observable = observable,
             callback = object : ResultCallBack<HttpReslut<Any>>() {
                 override fun returnBody(result: HttpReslut<Any>) {
+                    ToastUtils.showShort(result.msg)
                     // The code is compared as a string, so only the exact text "200" counts as
                     // success.
                     if("200" == result.code){
-                        ToastUtils.showShort(result.msg)
-                        val intent = Intent(this@BindPhoneActivity, BindCodeActivity::class.java)
-                        intent.putExtra(BindCodeActivity::class.java.name, results)
-                        intent.putExtra("phone", etPhone.text.toString())
-                        startActivity(intent)
-                    }else{
-                        ToastUtils.showShort(result.msg)
+                        openBindCode(phone)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Opens BindCodeActivity for [phone], the number the code was sent to, and passes results on
+     * unchanged.
+     */
+    private fun openBindCode(phone: String) {
+        val intent = Intent(this, BindCodeActivity::class.java).apply {
+            putExtra(BindCodeActivity::class.java.name, results)
+            putExtra("phone", phone)
+        }
+        startActivity(intent)
+    }
+
 }
